When sending an error report fails, the screen gives no sign of it. The progress dialog simply disappears, and the user cannot tell whether the report went through. Nothing stops a second tap on the report button from posting the same report again while the first is still in flight.

A failed send should tell the user why it failed, in plain terms: the server timed out, could not be reached, or something else went wrong. It should then offer to resend exactly the message that was submitted. While a report is being sent, it must not be possible to send it again.

The screen collects a free-text report and posts it together with the user id. `onClick` checks that `pref.getUserId()` is non-null and that the text is longer than five characters, then calls `callReportErrorWS`. That method builds an `EntityRequest<CreatePasswordModel>`, reads the message out of `edtErrorMsg` into the params map, shows the progress dialog and queues the request. On success, `onResponse` closes the dialog and either toasts the server message and finishes, or toasts "Some error occurred. Please try again". On failure, `onErrorResponse` closes the dialog and does nothing else.

That last branch is the gap. The retry policy allows a 30000 ms initial timeout and up to 3 retries, so a failing request can keep the user waiting a long time. When it finally gives up, the dialog vanishes and the screen looks exactly as it did before the tap. The javadoc says the text stays in the field "so the user can tap again", but nothing tells the user they need to. A user could reasonably assume the report was sent and leave. The `VolleyError` passed in is never inspected, so the cause is thrown away.

The second weakness is that nothing in this class tracks whether a request is already outstanding. `btnErrorReport` stays enabled the whole time. `CommonUtils.showProgressDialog` is probably modal and probably covers most double taps, but a fast second tap before the dialog appears would pass both checks in `onClick` and queue a second POST with the same text. The class cannot rely on a helper elsewhere for this guarantee, so I want the screen to own it.

My plan adds two pieces of state: a boolean `isSending` and a `String pendingMessage`. `isSending` becomes true just before the progress dialog is shown, and the button is disabled at the same moment. Both `onResponse` and `onErrorResponse` clear the flag and re-enable the button right after closing the progress dialog. `onClick` returns at once while the flag is set. Disabling the button already blocks taps in the normal case. The early return is cheap insurance for a click event already queued before `setEnabled(false)` took effect.

For the retry, I need to send a given string rather than whatever the field holds right now. I split `callReportErrorWS` into two parts. The public method keeps its name and signature, because other code may call it. It reads the field once and passes the text to a new private `sendReport(String message)`, which holds the former body. The params map then takes `message` instead of reading `edtErrorMsg` itself. `sendReport` records the text in `pendingMessage` when it queues the request, and the retry button calls `sendReport(pendingMessage)`.

I considered having the retry re-read the field through `callReportErrorWS`. That would quietly send something other than what the dialog says was "kept" if the user had started editing. It would also skip the length check, because the retry does not go through `onClick`. The snapshot has already passed that check, so resending it cannot submit something `onClick` would refuse. If the user wants to send different text, they cancel the dialog, edit, and tap the button. That path reads the field fresh, as it does today. The existing comment about the message being read when the request is built becomes misleading once the reading moves, so I rewrite it over the delegating method. It now says the text is read once and a retry resends that same text.

To say why the send failed, I distinguish the two Volley failures a user can act on. `TimeoutError` means the server took too long to respond. `NoConnectionError` means the server could not be reached. Anything else gets a neutral "Your report could not be sent." These classes live in `com.android.volley`, which the file already imports from, so I only add two imports next to `VolleyError`. The dialog is a plain `android.app.AlertDialog` with a "Try again" positive button and a "Cancel" negative button, so I also import `DialogInterface` for the listener. I use an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous-class style of the code around it. Because the listener is a separate anonymous class, its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

One lifecycle edge matters. The error callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window error, so the dialog helper returns early when `isFinishing()` is true. It also returns early when `pendingMessage` is null, which can only happen if an error arrives without this screen having queued anything. `onErrorResponse` shows the dialog only when `from` is `KEY_REPORT_ERROR`, the same guard `onResponse` already uses. The flag and button are reset regardless of the code, so the screen can never get stuck in the sending state.

Some behaviour stays as it is, and I leave it alone on purpose. A status other than "true" still produces the same generic toast and no retry dialog. That is a server-side rejection, and resending the same text will probably get the same answer. The success path still toasts the server message and finishes. The offline branch still shows "Connect your internet" without opening a dialog. Offline, `isSending` is never set, because the flag changes only inside the online branch just before `showProgressDialog`. A retry attempted while offline therefore just shows the alert and leaves the button usable. The request parameters are still exactly `user_id` and `message`, so the server sees no difference.

A concrete case: the user types "App crashes on login" and taps the button, and the request times out. Today the dialog closes and the screen is silent. With the new lines, the button is re-enabled and a dialog titled "Report not sent" reads "The server took too long to respond. Your message has been kept, would you like to try again?". Tapping "Try again" posts `user_id` and "App crashes on login" again with the same retry policy, disables the button and shows the progress dialog once more.

A second case: the user taps twice in quick succession on "hello!". Today, if both taps land before the progress dialog covers the screen, both pass the `getUserId` and length checks and two POSTs are queued. With the new lines, the first tap sets `isSending` and disables the button. The second tap either cannot fire or returns at the top of `onClick`, so exactly one request goes out.

The retry calls `sendReport` directly, so it does not re-check `pref.getUserId()`. The user was signed in a moment ago when the first attempt passed that check, and this screen has no sign-out path. I accept that rather than routing the retry back through `onClick`, which would re-read the field and undo the snapshot behaviour.

The `onErrorResponse` javadoc currently says failure "only closes the dialog". That is no longer true, so I rewrite it to describe the unlock and the retry offer. The `onClick` javadoc stays correct as written. I add a short comment above the new early return.

A test should pin down several things. After `callReportErrorWS` with network available, the button is disabled and a further `onClick` queues nothing. `onErrorResponse` with a `TimeoutError` re-enables the button and shows a dialog whose message starts with the timeout text, and a `NoConnectionError` starts with the connection text. Pressing the positive button posts the originally submitted text even if the field was changed in between. `onResponse` with a status of "false" re-enables the button and shows the existing toast without any dialog. The existing home test only opens the activity, so it keeps working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.jalnorel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +18,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.extensions.EntityRequest;
 import com.jalnorel.R;
@@ -42,6 +46,11 @@
 	EditText edtErrorMsg;
 	Button btnErrorReport;
 	private Tracker mTracker;
+	// True while a report request is in flight; further taps on the button are ignored until
+	// the request succeeds or fails.
+	private boolean isSending = false;
+	// The exact text handed to the last request, resent unchanged when the user retries.
+	private String pendingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A report already in flight is not sent a second time.
+		if (isSending) {
+			return;
+		}
 		// A null user id stops here with a login prompt, before the length check.
 		if (pref.getUserId() != null) {
 			// The length must exceed 5: "hello" (5 characters) is rejected and "hello!" (6) is
@@ -87,6 +100,16 @@
 	}
 	
 	public void callReportErrorWS() {
+		// The message is read once here; a retry after a failure resends this same text, so
+		// edits made while the request is in flight or the retry dialog is open are not sent.
+		sendReport(edtErrorMsg.getText().toString());
+	}
+
+	/**
+	 * Posts the given message for the signed-in user. Used both for the first attempt and for
+	 * the retry offered after a failed request.
+	 */
+	private void sendReport(String message) {
 		 // When offline only an alert is shown, and no dialog is opened.
 		 if(NetworkUtils.isOnline(this)){
 			
@@ -97,13 +120,14 @@
 			entityRequest.setShouldCache(false);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("user_id", pref.getUserId());
-			// The message is read when the request is built, so edits made while it is in flight
-			// are not sent.
-			params.put("message", edtErrorMsg.getText().toString());
+			params.put("message", message);
 			entityRequest.setParams(params);
 			// 30000 ms initial timeout and up to 3 retries, with the default backoff multiplier.
 			entityRequest.setRetryPolicy(new DefaultRetryPolicy(30*1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			
+			pendingMessage = message;
+			isSending = true;
+			btnErrorReport.setEnabled(false);
 			CommonUtils.showProgressDialog(this);
 			VollyRequest.getRequestQueue(this).add(entityRequest);
 
@@ -114,16 +138,24 @@
 	}
 	
 	/**
-	 * Failure only closes the dialog; the text stays in the field so the user can tap again.
+	 * Failure closes the progress dialog, unlocks the button and explains what went wrong,
+	 * offering to send the same message again. The text also stays in the field.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int from) {		
 		CommonUtils.closeProgressDialog();
+		isSending = false;
+		btnErrorReport.setEnabled(true);
+		if (from == Attributes.Webservices.ServiceCodes.KEY_REPORT_ERROR) {
+			showRetryDialog(describeError(error));
+		}
 	}
 	
 	@Override
 	public void onResponse(Object response, int from) {
 		CommonUtils.closeProgressDialog();
+		isSending = false;
+		btnErrorReport.setEnabled(true);
 		if (from == Attributes.Webservices.ServiceCodes.KEY_REPORT_ERROR && response != null) {
 			CreatePasswordModel model = (CreatePasswordModel) response;
 			
@@ -140,6 +172,40 @@
 	}
 	
 
+	/**
+	 * Turns a failed request into a short explanation for the retry dialog.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond.";
+		} else if (error instanceof NoConnectionError) {
+			return "The server could not be reached. Check your internet connection.";
+		} else {
+			return "Your report could not be sent.";
+		}
+	}
+
+	/**
+	 * Offers to resend the last message. Skipped when the screen is already closing, since a
+	 * dialog cannot be shown on a finishing activity.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing() || pendingMessage == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Report not sent")
+				.setMessage(reason + " Your message has been kept, would you like to try again?")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(pendingMessage);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
